The ranked list always numbers its rows from 1 and gives the red, orange and yellow badges to whichever rows sit at the first three positions. That breaks when a screen shows a ranking that does not begin at the top, such as a second page of a top list. That page would restart at 1 and show medal colours on entries that are not actually in the top three. Callers need a way to say which rank the first row has. The badges and colours should then follow the real rank. Existing callers must keep today's numbering unchanged.

Today getView uses the row position for two jobs. It writes the badge text as position+1, and it picks the badge background with a chain that tests position == 0, position == 1 and position == 2. Any higher position gets the gray background with dark text. So the number and the colour tier are fixed to where a row sits in this adapter's list. Nothing lets a caller say that the list continues a ranking that started somewhere else.

That is a real gap for a class whose job is showing a ranked list. If a fragment loads ranks 21 to 40 into this adapter, the rows read 1 to 20. The first three also get the red, orange and yellow badges that belong to the real top three. The fix is an option that sets the rank of the first row. Both the badge text and the colour choice should come from that rank, not from the raw position.

I want to keep every current caller working unchanged. One fragment builds the adapter with the four-argument constructor and type 0. The other probably uses the same four-argument form. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with a first rank of 1. The whole body, including the click listener setup, moves into the new constructor. That keeps a single place that installs the listener. The new constructor also stores the first rank in a field that defaults to 1.

I also want the value to be changeable after construction. A screen that pages through a ranking could then reuse the adapter and just move the starting rank. A setter that stores the value and calls notifyDataSetChanged does that, because this class is a BaseAdapter and the ListView redraws its rows on that call. A matching getter is cheap and lets a caller read back what it set.

Ranks below 1 make no sense for this badge. A first rank of 0 would show "0" on the top row. It would also give the red badge to the second row, because ranks are compared against 1, 2 and 3. I would rather reject such values than draw a misleading list. So the constructor and the setter both pass the value through one small static check that throws IllegalArgumentException when it is below 1. The check runs first in the constructor body, before the body sets any field or installs the listener. A bad value therefore leaves the ListView's existing click listener alone.

In getView I compute the rank once through a private helper, which returns firstRank plus position. Both the colour chain and the text then read that rank. The colour chain changes from testing positions 0, 1 and 2 to testing ranks 1, 2 and 3. Anything at rank 4 or beyond falls into the same gray branch as before. The text becomes rank+"" instead of position+1+"". The comment above it explains integer addition before string concatenation, and it no longer applies. I rewrite it to say the badge shows the rank itself.

I considered a different approach: keeping position for the colours and only offsetting the number. That gives a page starting at 21 red, orange and yellow badges on ranks 21, 22 and 23, which is exactly the misleading look the task is about. Another idea was a new type value that means "continued ranking". But type only switches the badge between VISIBLE and GONE. Overloading it with a starting number would mix two unrelated settings in one int, and the type 0 and type 1 meanings that callers already pass would get harder to read.

Here are two examples. With the default first rank of 1, position 0 gives rank 1. The badge reads "1" with the red background and white text, exactly as today. Position 3 gives rank 4, reads "4", and is gray with the dark 0xff333333 text, also as today. With a first rank of 21, position 0 currently reads "1" in red. Under the new lines it reads "21" with the gray background and dark text. Position 2 currently reads "3" in yellow and will read "23" in gray.

The click listener is not affected. It still maps the tapped position back to a list index, using the existing header adjustment. The rank is only a display value and has no bearing on which NewsRaiders item opens in NewsDetailActivity. The type field's comment also stays true. The badge is still filled and styled on every row and only shown when type is 1, so a caller that hides the badge pays nothing extra except one addition per row.

Some comments have to change so they stay true. The class header currently says the adapter numbers rows from 1 and colours the first three ranks differently. It should now say the numbering starts from a configurable first rank that defaults to 1, and that only ranks 1 to 3 get the coloured badges. The badge colour comment in getView talks about positions 0, 1 and 2 and position 3 and beyond, so it is rewritten in terms of ranks. The new field gets its own comment explaining that ranks 1 to 3 get colours wherever those rows fall.

Tests should pin down three things. With the four-argument constructor, rows at positions 0, 1, 2 and 3 show "1", "2", "3" and "4", with red, orange, yellow and gray backgrounds, which matches today's output. With a first rank of 21, every row is gray and the numbers run from 21. With a first rank of 2, the first two rows are orange and yellow and the third is gray. Passing 0 or a negative number to either the constructor or setFirstRank should throw IllegalArgumentException. A call to setFirstRank with a valid value should be reflected in getFirstRank and in the next views the adapter returns.

Edge cases are few. A null list still gives a count of zero, so getView and the rank helper are never reached. Very large first ranks just print larger numbers. Overflow would need a starting rank near the int limit, which no ranking screen will use, so I leave it alone rather than add more checks.

@@ -3,8 +3,9 @@
  * tapped. The constructor stores the list and the display type, and it also installs a click
  * listener on the given ListView. That listener maps the tapped position back to a list item and
  * sends its aid, title and litpic to NewsDetailActivity. getView builds each row from the list
- * entry at the same position. It numbers rows from 1 and colours the first three ranks differently
- * from the rest.
+ * entry at the same position. It numbers rows from a configurable first rank (1 unless a caller
+ * asks otherwise) and colours ranks 1 to 3 differently from the rest, so a list that continues a
+ * ranking from an earlier page keeps its numbers and shows gray badges.
  */
 package cn.lorvaria.qqcarbox.adapter;
 
@@ -38,12 +39,30 @@
      * still styles and fills the badge.
      */
     private int type;// type=1 时显示排名
+    /**
+     * Rank shown on the row at position 0. Later rows count up from it, and the red, orange and
+     * yellow badges go to ranks 1, 2 and 3 only, wherever those rows fall in this list.
+     */
+    private int firstRank = 1;
 
     public TopRaidersAdapterNovideopic(Activity context, List<NewsRaiders> list, final ListView listView,
                                        final int type) {
+        this(context, list, listView, type, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at position 0 shows firstRank instead of
+     * 1. Use this when the list continues a ranking, for example a second page that starts at 21.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public TopRaidersAdapterNovideopic(Activity context, List<NewsRaiders> list, final ListView listView,
+                                       final int type, int firstRank) {
+        checkFirstRank(firstRank);
         this.context = context;
         this.list = list;
         this.type = type;
+        this.firstRank = firstRank;
         // The listener is set on the ListView passed in, so creating this adapter replaces
         // whatever click listener that ListView had before.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +109,37 @@
         return position;
     }
 
+    /**
+     * Returns the rank shown on the row at position 0.
+     */
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the row at position 0 and redraws the rows.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+    }
+
+    /**
+     * Rank shown on the row at the given position.
+     */
+    private int rankAt(int position) {
+        return firstRank + position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsRaiders news = list.get(position);
@@ -111,15 +161,17 @@
         }else{
             tvtop.setVisibility(View.GONE);
         }
-        // Badge colour follows the position: 0 is red, 1 is orange, 2 is yellow, all with white
-        // text. Position 3 and beyond get a gray background with dark text.
-        if (position == 0) {
+        int rank = rankAt(position);
+        // Badge colour follows the rank: 1 is red, 2 is orange, 3 is yellow, all with white
+        // text. Rank 4 and beyond get a gray background with dark text. With the default first
+        // rank of 1 these are positions 0, 1 and 2.
+        if (rank == 1) {
             tvtop.setBackgroundResource(R.drawable.famous_top_bg_red);
             tvtop.setTextColor(Color.WHITE);
-        }else if(position ==1) {
+        }else if(rank ==2) {
             tvtop.setBackgroundResource(R.drawable.famous_top_bg_orange);
             tvtop.setTextColor(Color.WHITE);
-        }else if(position ==2){
+        }else if(rank ==3){
             tvtop.setBackgroundResource(R.drawable.famous_top_bg_yellow);
             tvtop.setTextColor(Color.WHITE);
         } else {
@@ -130,8 +182,9 @@
         frameLayout.setVisibility(View.GONE);
         tvtitle.setText(news.getTitle());
         tvAuthor.setText("by："+news.getWriter());
-        // Integer addition happens before string concatenation, so position 0 shows "1", not "01".
-        tvtop.setText(position+1+"");
+        // The badge shows the rank itself, so position 0 shows "1" by default, or the first rank a
+        // caller set, for example "21".
+        tvtop.setText(rank+"");
         tvdate.setText(StringUtils.friendly_time(news.getPubdate()));
         // With a null litpic no load is requested, and the icon keeps whatever image the inflated
         // layout gives it.
